The finance calendar rows carry their previous, expected and actual figures only as raw text, so any screen that wants to say whether a release beat or missed expectations has to write its own parsing. Each caller then handles blanks, dashes and percent signs in its own way. Each row should be able to give these three figures as numbers when they are plain figures, and say when they are not. It should also tell whether the actual figure came in above, below or equal to the expected one, with no answer when the two cannot be compared.

Today `DataBean` stores `previousValue`, `prospectiveValue` and `actualValue` as `String` and hands them back unchanged. The class comment on `DataBean` already says this: every value except the three ints is text, so any numeric display or comparison needs parsing. The home screen puts these strings straight into text views. It reads the impact only from the `direction` text, by checking whether it contains "利空". Nothing in the program can tell from the figures themselves whether a release came in above or below expectations. Each caller that wants that has to parse the strings itself.

The gap belongs in this bean. The bean is the one place that knows the three fields are figures, and the parsing rules should be written once, next to the fields. I want three numeric readers, one per figure, each returning a `Double` that is null when the text is not a usable number. I also want one comparison of actual against expected. Null is the right "no value" signal here. A primitive `double` with 0 as the fallback would repeat the weakness the existing comments already point out for `starLevel` and `hasFinanceTime`, where an absent value cannot be told apart from a real zero. For a calendar figure, "not yet published" and "published as 0" are very different things.

The forms I accept need care. Calendar text commonly looks like "3.5%", "-0.2", "1,200", or a dash or empty string before release. I trim the text, drop commas as thousands separators, and strip one trailing percent sign. Then I accept only what matches an optional sign, digits, and an optional fractional part. Once "%" is removed, "3.5%" and "3.5" give the same number. That is intended: the unit belongs to the event, and both sides of a comparison share it.

I match a pattern instead of handing the trimmed text straight to `Double.parseDouble`. `parseDouble` is more lenient than a calendar figure should be. It accepts "NaN", "Infinity", a trailing "d" or "f", and hexadecimal forms. None of those is a real published figure. If they slipped through, they would turn into odd comparisons instead of a clear null. With the pattern in front, any of these gives null, and so do a lone "-", "--", an empty string and any figure with another unit such as "万" or "K". Once the pattern matches, `parseDouble` cannot throw, so no try block is needed.

For the comparison, I return an `Integer` that is 1, -1 or 0, or null when either side is unreadable. I compare with the primitive `>` and `<` operators and not with `Double.compare`. `Double.compare` treats -0.0 as smaller than 0.0. A row whose expected text is "0" and whose actual text is "-0" would then count as a miss, which no reader of the calendar would expect. With primitive comparison the two are equal and the result is 0. Returning a plain sign is simpler for a caller than a raw difference, because the caller only needs to pick a colour or a label.

Two examples show the difference. Take a row with previous "3.5%", expected "3.6%" and actual "3.8%". Today a caller gets back the three strings and nothing more. With the new readers, the previous number is 3.5, the expected is 3.6 and the actual is 3.8. The comparison gives 1, because 3.8 is greater than 3.6. Now take a row before release, with expected "1,200" and actual "" or "--". The expected reader gives 1200.0, the actual reader gives null, and the comparison gives null. The caller can then show "not yet published" and not a false "below expectations".

Some edge cases need checking. A null field returns null at once, so an absent key behaves like an unreadable one. A value that is only "%" becomes empty after stripping and fails the pattern. Leading "+" is accepted, which matches how some sources print positive changes. A value like ".5" has no digit before the point and so fails the pattern. I accept that, because calendar feeds print a leading zero. Removing every comma means a malformed "1,2" reads as 12. That is the price of accepting thousands separators, and I think it is acceptable.

Nothing existing changes behaviour. The string getters and setters stay exactly as they are. The fields keep their names and types, and the JSON mapping is untouched. The new public members are methods whose names start with "get" or "compare". I should check whether the JSON library in use serialises beans through getters. If it does, the three numeric readers might appear as extra keys when a row is written back out. As far as I can tell these beans are only read from replies, so this is probably harmless. The parsing helper is a private static method inside the static nested class, which Java allows. It touches no instance state.

Two comments become wrong once this exists, so they must change. The file header says the accessors only read and write private fields. That is no longer true once the numeric readers parse. I will reword it so the plain accessors stay as described and the numeric readers are mentioned. The header also says that ordering by `showIndex` and filtering by `starLevel` still happen in callers, which stays true. The `DataBean` comment says comparisons "need parsing". It should now point to the readers that do the parsing.

I considered other ways to handle this. Storing the figures as numbers would change the stored format and break the callers that call `setText` with the strings, so I keep the strings. A separate utility class would spread knowledge of these fields across files. Parsing inside the home fragment would only help that one screen. I also left the `direction` text alone. It is the server's own judgement of impact, and it can differ from a plain numeric comparison. For some indicators a higher figure is bad news, so the comparison only says higher or lower and makes no claim about good or bad.

Tests should cover the parsing table directly. They should check that "3.5%", " 3.5 " and "3.5" all read as 3.5. They should check that "1,200" reads as 1200, "-0.2" reads as -0.2 and "+1" reads as 1. Null, "", "-", "--", "NaN", "Infinity", "1d", "12万" and "%" should all read as null. For the comparison, tests should cover actual above, below and equal to expected, with one case of "0" against "-0". They should also cover null whenever either side is unreadable.

Only the bean changes. No caller has to change, and the home screen can later use the comparison for its beat or miss colouring.

@@ -1,8 +1,9 @@
 /*
  * Models a reply whose data is a list of finance calendar rows. Each row pairs a currency with an
  * event's previous, expected and actual values, a star rating, an impact direction and a display
- * position. The accessors only read and write private fields, so any ordering by showIndex or
- * filtering by starLevel happens in the callers.
+ * position. The plain accessors only read and write private fields, and the numeric readers of a
+ * row only parse its text figures, so any ordering by showIndex or filtering by starLevel still
+ * happens in the callers.
  */
 package com.tellalor.app.ui.payment.bean;
 
@@ -27,8 +28,8 @@
     private List<DataBean> data;
 
     /**
-     * One calendar row. Every value except the three ints is text, so any numeric display or
-     * comparison of the previous, expected and actual figures needs parsing.
+     * One calendar row. Every value except the three ints is text; the numeric readers parse the
+     * previous, expected and actual figures, and compareActualToProspective compares the last two.
      */
     public static class DataBean {
 
@@ -135,6 +136,14 @@
             this.previousValue = previousValue;
         }
 
+        /**
+         * Reads the previous value as a number, or returns null when it is absent or not a plain
+         * figure. See parseFigure for the accepted forms.
+         */
+        public Double getPreviousNumber() {
+            return parseFigure(previousValue);
+        }
+
         public String getProspectiveValue() {
             return prospectiveValue;
         }
@@ -143,6 +152,14 @@
             this.prospectiveValue = prospectiveValue;
         }
 
+        /**
+         * Reads the expected value as a number, or returns null when it is absent or not a plain
+         * figure. See parseFigure for the accepted forms.
+         */
+        public Double getProspectiveNumber() {
+            return parseFigure(prospectiveValue);
+        }
+
         public String getActualValue() {
             return actualValue;
         }
@@ -151,6 +168,35 @@
             this.actualValue = actualValue;
         }
 
+        /**
+         * Reads the actual value as a number, or returns null when it is absent or not a plain
+         * figure, for instance before the figure is published. See parseFigure for the accepted
+         * forms.
+         */
+        public Double getActualNumber() {
+            return parseFigure(actualValue);
+        }
+
+        /**
+         * Compares the actual figure with the expected one. Returns 1 when the actual value is
+         * higher, -1 when it is lower, 0 when they are equal, and null when either side cannot be
+         * read as a number. Says nothing about whether higher is good or bad news.
+         */
+        public Integer compareActualToProspective() {
+            Double actual = getActualNumber();
+            Double prospective = getProspectiveNumber();
+            if (actual == null || prospective == null) {
+                return null;
+            }
+            if (actual > prospective) {
+                return 1;
+            }
+            if (actual < prospective) {
+                return -1;
+            }
+            return 0;
+        }
+
         public int getStarLevel() {
             return starLevel;
         }
@@ -196,5 +242,25 @@
         public void setHasFinanceTime(int hasFinanceTime) {
             this.hasFinanceTime = hasFinanceTime;
         }
+
+        /**
+         * Turns one of the text figures into a number. Surrounding spaces, thousands separators and
+         * one trailing percent sign are ignored, so "3.5%" and "3.5" both give 3.5 and "1,200"
+         * gives 1200. Anything else, such as an empty value, a placeholder dash or a figure with
+         * another unit, gives null.
+         */
+        private static Double parseFigure(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim().replace(",", "");
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (!text.matches("[+-]?\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            return Double.parseDouble(text);
+        }
     }
 }
